LoadingDrawableWrapper takes its child drawables only in the constructor. A screen that wants other balls, for example in different colours, has to build a new wrapper, install it and start it again.

Please let callers replace the children of an existing wrapper through a public setDrawables that takes any number of BaseDrawable arguments. The new children should appear at once in the current bounds and be animating if the wrapper has been started and not stopped since. The old ones should stop and no longer trigger redraws. Wrappers that never use this must behave as they do now.

The children live in mDrawables, which the constructor fills, by default with two LoadingBallsDrawable instances. The property is already a private var, but the only public functions next to it, getChildCount and getChildAt, just read it. A caller who wants different children therefore has to construct another wrapper. LoadingAnimatedView assigns a LoadingDrawableWrapper() to progressBar.indeterminateDrawable, so changing the look there means replacing that drawable as a whole.

Making the property public would not be enough, because a child depends on the wrapper for three things besides being in the array. The wrapper is its callback, gives it bounds, and passes start and stop on to it. Each of these happens at one particular moment: the callback in the init block, the bounds in onBoundsChange, and the animation in start(). A child that arrives later misses all three, so it would have no bounds, no motion and no way to request a redraw. The replacement has to be an operation that catches up on each of them, and that is what setDrawables does.

For the bounds, I want the existing arithmetic to serve both paths. The code after clipSquare(bounds) assigns the bounds to every child and then works out the ball radius and top, so I move it into a private layoutChildren(bounds). onBoundsChange still calls super and clipSquare first and then runs the same statements in the same order, so an ordinary resize gives the same layout as today. Invoking onBoundsChange directly from setDrawables would also work, but it would repeat the super call and clipSquare although the wrapper's own bounds have not changed.

For the animation, the wrapper needs to know whether new children should move. Asking isRunning() is the obvious choice, but its answer probably depends on the current children, and a wrapper with none has nothing that could be running. If someone clears a started wrapper and fills it again later, the new children would then stay still. I therefore record the request itself in mChildrenStarted, which start() sets and stop() clears. setDrawables has to read it before calling stop(), since that call resets it.

The order inside setDrawables matters. The old children are stopped while they are still in mDrawables, because stop() only reaches what the array holds at that moment. Then their callback is set to null, so that a discarded drawable cannot invalidate the wrapper. Only after that does the new array go in, followed by initCallBack(), the layout and the restart. If a drawable belongs to both the old and the new set, it loses its callback briefly and gets it back from initCallBack(). The function copies its arguments with arrayOf, so a caller who later changes an array they spread into the call does not change the wrapper.

Take a wrapper with bounds 0, 0, 200, 100 and an mBallRadius of 7. Four radii are 28, which fits into 200, so ballRadius is 7 and top is 50 - 7 = 43. Today these values are computed only when the bounds change, so a child put into the array afterwards would wait for the next resize. With the new function it is laid out with the same 7 and 43 straight away. At a width of 20, 28 does not fit, and both paths reduce the radius to 20 / 8, which is 2 in integer division.

If the wrapper has not been laid out yet, its bounds are empty and I skip the layout. The first real onBoundsChange will handle the new children, as it does for those from the constructor. Calling setDrawables with no arguments is allowed and leaves an empty wrapper, and the closing invalidateSelf() makes sure the old balls disappear from the screen.

A test should swap children on a started wrapper and check that the old ones are stopped and have a null callback, while the new ones have the wrapper's bounds and are running. It should also cover a swap on a stopped wrapper, which must start nothing, and clearing a started wrapper before refilling it, which must start the new children. The class comment says that children get their draw bounds whenever the wrapper's own bounds change, so it needs to mention replacement too.

@@ -3,7 +3,7 @@
  * children are two LoadingBallsDrawable in two blue shades, the second built with false. The
  * wrapper registers itself as each child's callback, draws each child in its own save/restore,
  * passes start and stop on to all children, and gives them vertically centred draw bounds whenever
- * its own bounds change.
+ * its own bounds change or the children are replaced through setDrawables.
  */
 package com.valdaren.module_ui.widget.loading_animation
 
@@ -13,6 +13,9 @@
 import android.graphics.Rect
 
 class LoadingDrawableWrapper(private var mDrawables: Array<BaseDrawable>? = arrayOf(LoadingBallsDrawable(Color.parseColor("#3874F5")), LoadingBallsDrawable(Color.parseColor("#91B4FF"), false))) : BaseDrawable() {
+
+    // True between start() and stop(), even while there are no children to animate.
+    private var mChildrenStarted = false
 
     init {
         initCallBack()
@@ -32,6 +35,33 @@
 
     fun getChildAt(index: Int): BaseDrawable? = mDrawables?.get(index)
 
+    /**
+     * Replaces all children with [drawables] and redraws. The new children take over the current
+     * bounds, and they are started if the wrapper has been started and not stopped since. Calling
+     * this without arguments leaves the wrapper with no children.
+     */
+    fun setDrawables(vararg drawables: BaseDrawable) {
+        // stop() clears the flag, so read it first.
+        val restart = mChildrenStarted
+        if (restart) {
+            stop()
+        }
+        mDrawables?.forEach {
+            // An outgoing child must not invalidate the wrapper any more.
+            it.callback = null
+        }
+        mDrawables = arrayOf(*drawables)
+        initCallBack()
+        // Without a size yet, the first onBoundsChange lays the new children out.
+        if (!bounds.isEmpty) {
+            layoutChildren(bounds)
+        }
+        if (restart) {
+            start()
+        }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         drawChild(canvas)
@@ -50,6 +80,10 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         clipSquare(bounds)
+        layoutChildren(bounds)
+    }
+
+    private fun layoutChildren(bounds: Rect) {
         mDrawables?.forEach { it.bounds = bounds }
         // Shrink the ball radius when four radii don't fit into the width
         val ballRadius = if (4 * mBallRadius > bounds.width()) bounds.width() / 8 else mBallRadius
@@ -71,6 +105,7 @@
 
     override fun start() {
         super.start()
+        mChildrenStarted = true
         mDrawables?.apply {
             start(*this)
         }
@@ -78,6 +113,7 @@
 
     override fun stop() {
         super.stop()
+        mChildrenStarted = false
         mDrawables?.apply {
             stop(*this)
         }
